The sheet that confirms an auto-match request is hard to use with a screen reader. The close icon has no label, the title is not exposed as a heading, and nothing names the sheet when it opens. One guide sentence is split over two separate texts, and the membership rows never say where activating them leads.

Please make the sheet understandable by ear: named on opening, navigable by heading, with a labelled close button, the guide text read as one sentence, and each membership row announced as a button with its destination. Appearance and tap behaviour should stay the same.

The close icon is the clearest gap. It is an Image with `contentDescription = null` and a `composedClickable` that dismisses the sheet, so it is a working control without a name. The comment above it admits that screen readers get no label. A user who cannot see the icon can land on it without learning what it does, and on a confirmation sheet the way out should be obvious.

The rest of the sheet has quieter versions of the same problem. The title is a plain `TextType1` with nothing marking it as a heading, at least at this call site, and the outer Column carries only size and padding modifiers, so it gives the sheet no name. The guide message is two `TextType2` calls with a 3dp Spacer between them, and the existing comment says that the two lines read as one message. That is true for the eye only, because each text is its own semantics node.

The split matters because of where it falls. The first line is "내 라운드 계획에 딱 맞는 티타임을", which ends on an object particle, and its verb arrives in "예약매니저에게 실시간 제안받을 수 있어요.". Today a screen reader user hears half a sentence, has to move on, and then hears the other half. With the new code one node carries the text "내 라운드 계획에 딱 맞는 티타임을 예약매니저에게 실시간 제안받을 수 있어요.", so one stop gives the whole meaning, while the two drawn lines and the 3dp gap remain.

For that message I could call `semantics(mergeDescendants = true)` on a wrapping Column. Merging keeps the two strings as separate entries, though, so a reader may still pause in the middle of the sentence. I prefer `clearAndSetSemantics` with the two lines joined by a space. Both lines become file-level constants, so the drawn text and the spoken text come from the same strings and cannot drift apart.

The title has a similar need for a shared string, because it is drawn in the row and also becomes the `paneTitle` of the outer Column. `paneTitle` is the Compose property meant for a part of the screen that appears like a window, which suits a bottom sheet. The title text itself goes into a Box that sets `heading()`. I use a wrapper because I do not want to assume that `TextType1` accepts a modifier.

For the close icon I set the content description to "닫기" and add `role = Role.Button` ahead of `composedClickable`. The position is deliberate: Image contributes its own image role when it has a description, and the outer semantics modifier takes precedence on the same layout node. The icon is then exposed as a button named "닫기" instead of an unnamed clickable. The tap handler remains `dialog.element?.dismiss()`, still evaluated when the icon is tapped, so a null `element` still does nothing.

The membership rows need more thought, because the clickable part sits inside `UIMembershipGuideDescriptionView3`. Take a member, for whom `activity.vm.isMembership` is true. The row says "자동매칭 무제한, 무료 혜택 적용 완료!", which sounds like a status line, yet a tap opens membership management and closes the sheet. Nothing passed to the view at this call announces that destination. With the new code the row is one button with the same text and the action label "멤버십 관리 열기". The non-member row gets "멤버십 안내 열기" in the same way.

Putting only a label on the surrounding Box would not work. A Compose clickable is its own merging node, so the Box would probably become a second, inert element beside the real one. I therefore add a small private composable, `MembershipGuideRow`, that clears the inner semantics and declares the text, the button role and a click action which runs the same `onClick` that it hands to the view. Touch input still reaches the inner view, because clearing semantics does not affect pointer handling. The two call sites keep their handlers, so the order of deep link, event logging and dismissal holds for both kinds of activation.

Two details of that composable deserve care. Its parameter is called `onClick`, like the semantics function, so I write `this.onClick(label = actionLabel)` to make the receiver explicit. The inner plain `onClick()` is then the handler, and the action returns true to report that it was handled. The other detail is `showArrow`: the member row omits that argument today, while `MembershipGuideRow` always passes one and defaults it to false. The view's own default is probably false too, since the non-member row has to ask for the arrow explicitly, but I should confirm it before merging.

There is one more thing to check. If `UIMembershipGuideDescriptionView3` throttles repeated taps internally, an accessibility activation skips that throttle, because it calls the handler directly. I consider that acceptable, since the handler dismisses the sheet and a second activation is unlikely to arrive in time. I leave the size of the close icon's touch area alone, because enlarging it would move the visible layout of the title row.

Compose UI tests can pin this down through the semantics tree. One test should find the node described as "닫기", check that its role is Button, perform a click and verify a single dismissal, and also run with a null `element` to verify that nothing happens. Another should check that the title node is a heading, that the pane title equals "자동매칭 신청 완료", and that the joined guide sentence exists as exactly one node.

For the rows, a test should cover both values of `isMembership`, compare the text and the action label, and invoke the semantics click action to confirm that it reaches the same handler as a touch. Any existing test that looks up one guide line by its exact text would need the joined sentence instead, because the separate lines leave the semantics tree. That is the one lookup I expect to change, since the row texts remain available as text.

@@ -21,6 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.TextType1
 import com.telrerex.common.composeui.TextType2
@@ -35,6 +44,33 @@
 import app.theme.COLOR_GRAY_1000
 import app.theme.dpToSp
 
+private const val SUCCESS_TITLE = "자동매칭 신청 완료"
+private const val GUIDE_LINE_1 = "내 라운드 계획에 딱 맞는 티타임을"
+private const val GUIDE_LINE_2 = "예약매니저에게 실시간 제안받을 수 있어요."
+
+// Exposes a membership guide row to accessibility services as one button whose action label says
+// where it leads. The view's own semantics are cleared, so the click action is declared again here.
+@Composable
+private fun MembershipGuideRow(
+    text1: String,
+    actionLabel: String,
+    showArrow: Boolean = false,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(text1)
+            role = Role.Button
+            this.onClick(label = actionLabel) {
+                onClick()
+                true
+            }
+        }
+    ) {
+        UIMembershipGuideDescriptionView3(text1 = text1, showArrow = showArrow, onClick = onClick)
+    }
+}
+
 @Composable
 fun AutoMatchSuccessContent(
     activity: NordaLixDetailActivity,
@@ -43,6 +79,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { paneTitle = SUCCESS_TITLE }
             .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,27 +89,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TextType1(
-                text = "자동매칭 신청 완료",
-                fontSize = 18.dp.dpToSp(),
-            )
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                TextType1(text = SUCCESS_TITLE, fontSize = 18.dp.dpToSp())
+            }
             // A weight of 1f takes all width left over in the row, which pushes the close icon to
             // the right edge whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
-            // The close icon has a null contentDescription, so screen readers give it no label;
-            // tapping it dismisses the sheet like the confirm button does.
+            // Screen readers announce the close icon as a button; the role is set outside the
+            // image's own semantics so that it wins over the image role. Tapping it dismisses the
+            // sheet like the confirm button does.
             Image(
                 painter = painterResource(R.drawable.ic_close_round_black),
-                contentDescription = null,
-                modifier = Modifier.composedClickable { dialog.element?.dismiss() }
+                contentDescription = "닫기",
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .composedClickable { dialog.element?.dismiss() }
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
         // These two text lines read as one message split over two lines, with a 3dp gap between
-        // them.
-        TextType2(text = "내 라운드 계획에 딱 맞는 티타임을", fontSize = 13.dp.dpToSp(), color = COLOR_GRAY_1000)
-        Spacer(modifier = Modifier.height(3.dp))
-        TextType2(text = "예약매니저에게 실시간 제안받을 수 있어요.", fontSize = 13.dp.dpToSp(), color = COLOR_GRAY_1000)
+        // them, so accessibility services get them as a single sentence.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString("$GUIDE_LINE_1 $GUIDE_LINE_2")
+            }
+        ) {
+            TextType2(text = GUIDE_LINE_1, fontSize = 13.dp.dpToSp(), color = COLOR_GRAY_1000)
+            Spacer(modifier = Modifier.height(3.dp))
+            TextType2(text = GUIDE_LINE_2, fontSize = 13.dp.dpToSp(), color = COLOR_GRAY_1000)
+        }
 
         // The when has only two branches: members see a row saying the benefit is already applied,
         // and everyone else sees a row with an arrow that invites them to join.
@@ -80,8 +125,9 @@
             // For members, the tap opens the fixed membership-management deep link first and only
             // then dismisses the sheet.
             activity.vm.isMembership -> Box(modifier = Modifier.padding(top = 16.dp)) {
-                UIMembershipGuideDescriptionView3(
+                MembershipGuideRow(
                     text1 = "자동매칭 무제한, 무료 혜택 적용 완료!",
+                    actionLabel = "멤버십 관리 열기",
                     onClick = {
                         DeepLinkHelper.redirectDeeplink(
                             activity,
@@ -95,8 +141,9 @@
             else -> Box(modifier = Modifier.padding(top = 16.dp)) {
                 // For non-members, the tap opens activity.vm.guideUrl, logs the
                 // automatch_step3_mem_tap event and then dismisses, in that order.
-                UIMembershipGuideDescriptionView3(
+                MembershipGuideRow(
                     text1 = "자동매칭 무제한, 무료로 이용하러 가기",
+                    actionLabel = "멤버십 안내 열기",
                     showArrow = true,
                     onClick = {
                         DeepLinkHelper.redirectDeeplink(activity, activity.vm.guideUrl)
